The two scene calls each carry their own hand-copied callback that turns the server's reply into a result or an error for the caller. The rules are identical: code 200 passes through, any other code becomes an error with that code and message, and both a null result and a lower-level failure become error 100002. Because they are spelled out twice, any future adjustment to these rules has to be made in two places and can easily drift. The translation should live in one shared place, with caller-visible behaviour left exactly as it is today.

Today `executeIScene` and `getISceneList` each build an anonymous `OnResultListener` around the caller's listener and pass it to the matching method on `scene`. Both anonymous classes make the same decisions in the same order. A non-null result whose `getCode()` is 200 goes to `listener.onResult`. A non-null result with any other code becomes `new NHEError(code, msg)` on `listener.onError`. A null result becomes `new NHEError(100002, "result is null")`. In `onError`, the incoming error is overwritten with that same 100002 error before it is forwarded. The only difference between the two copies is the type parameter, `NHEBaseModel` in one and `NHESceneList` in the other, plus the comments.

That duplication is the weakness. The translation rules are the real job of this class: the header comment describes them once, as a single pattern both methods follow, but the code states them twice. If the success code, the null-result error, or the treatment of lower-level errors ever changes, both blocks must change identically. Nothing enforces that. Every further scene call added to this class would copy the block a third time.

I want one generic wrapper that takes the caller's listener and returns the callback to hand to `scene`. The obstacle is that the wrapper must read a code and a message from the result. I only know that `NHEBaseModel` and `NHESceneList` each have `getCode()` and `getMsg()`. `NHESceneList` probably extends `NHEBaseModel`, but that still has to be checked, and nothing in this file relies on it. Bounding the type parameter by `NHEBaseModel` would therefore rest on an assumption I cannot confirm from here.

So I add a small private interface, `Status<T>`, with `code(T)` and `msg(T)`. I also add two static instances, one per result type, that simply call `getCode()` and `getMsg()`. They use anonymous classes, matching how the file already writes callbacks and avoiding any dependence on lambdas. The generic helper `relay(listener, status)` then returns an anonymous `OnResultListener<T>` containing the single copy of the rules.

I considered letting `relay` take over the null-listener guard as well. I decided to leave the guards in each public method. Their comments describe them as running before the request is sent, and that stays literally true where they sit. Keeping them there also keeps the public methods readable on their own. The `final` on each `listener` parameter stays as well. It no longer matters to the anonymous class, but it is part of the existing signature style and costs nothing.

Inside `relay`, I read the code into a local once rather than calling `status.code(result)` twice. The branch order is null first, then 200, then everything else. The outcomes are the same as the nested if/else it replaces, just flattened. In `onError`, the comment that the incoming error is replaced by the 100002 error carries over unchanged. It stays true because that behaviour is deliberately kept. Surfacing the real lower-level code would be a visible behaviour change, and this task does not ask for it.

Two examples confirm nothing observable moves. Suppose `executeIScene` receives a model with code 401 and message "unauthorized". Today the anonymous class calls `listener.onError` with `NHEError(401, "unauthorized")`. Under the new lines, `MODEL_STATUS.code` returns 401, which is not 200, so `relay` builds `NHEError(401, MODEL_STATUS.msg(model))`, the same error. Now suppose `getISceneList` receives a list with code 200. Today it goes straight to `listener.onResult(list)`. Under the new lines, `LIST_STATUS.code` returns 200 and `relay` calls `listener.onResult(list)` with the same object. A null list gives `NHEError(100002, "result is null")` in both versions.

The callback handed to `scene` is still a `com.bradevio.v4.httpclient.OnResultListener`. The file imports exactly that type, so writing the short name in `relay` refers to the same interface the fully qualified anonymous classes used. The factory keeps constructing `VIoTISceneImpl` with no arguments and wrapping it in a proxy as a `SceneApi`. The constructor and both public signatures are untouched, so that keeps working. No import has to change: `NHEError`, `NHEBaseModel`, `NHESceneList` and `OnResultListener` are already imported.

One edge worth stating is that `status.code` and `status.msg` are only ever called on a non-null result, because the null check comes first. The two `Status` instances therefore never need their own null handling. Another edge is that `relay` is static and captures only `listener` and `status`. It holds no reference to the enclosing instance, unlike the current anonymous classes, which are created inside instance methods.

A test should pin down the full matrix for both public methods, using a fake `IScene` whose captured callback can be driven by hand: code 200 reaches `onResult` with the identical object, a non-200 code reaches `onError` with that code and message, a null result and any lower-level `NHEError` both reach `onError` with 100002 and "result is null", and a null listener throws `InvalidParameterException` without `scene` ever being called.

@@ -21,6 +21,37 @@
 
     private IScene scene;
 
+    /** Reads the status code and message out of a typed scene result. */
+    private interface Status<T> {
+        int code(T result);
+
+        String msg(T result);
+    }
+
+    private static final Status<NHEBaseModel> MODEL_STATUS = new Status<NHEBaseModel>() {
+        @Override
+        public int code(NHEBaseModel model) {
+            return model.getCode();
+        }
+
+        @Override
+        public String msg(NHEBaseModel model) {
+            return model.getMsg();
+        }
+    };
+
+    private static final Status<NHESceneList> LIST_STATUS = new Status<NHESceneList>() {
+        @Override
+        public int code(NHESceneList list) {
+            return list.getCode();
+        }
+
+        @Override
+        public String msg(NHESceneList list) {
+            return list.getMsg();
+        }
+    };
+
     public VIoTISceneImpl() {
         scene = ISceneImpl.createRequest(Dns.createInstance());
     }
@@ -32,31 +63,7 @@
         if (listener == null) {
             throw new InvalidParameterException("listener can not be null");
         }
-        scene.executeIScene(id, new com.bradevio.v4.httpclient.OnResultListener<NHEBaseModel>() {
-            @Override
-            public void onResult(NHEBaseModel model) {
-                if (model != null) {
-                    // Only 200 counts as success; for example, a model with code 401 reaches
-                    // listener.onError as an NHEError with code 401 and the model's msg.
-                    if (model.getCode() == 200) {
-                        listener.onResult(model);
-                    } else {
-                        NHEError e = new NHEError(model.getCode(), model.getMsg());
-                        listener.onError(e);
-                    }
-                } else {
-                    listener.onError(new NHEError(100002, "result is null"));
-                }
-            }
-
-            @Override
-            public void onError(NHEError e) {
-                // The incoming error is replaced, so its own code and message never reach the
-                // caller, who sees the same 100002 error as for a null result.
-                e = new NHEError(100002, "result is null");
-                listener.onError(e);
-            }
-        });
+        scene.executeIScene(id, relay(listener, MODEL_STATUS));
     }
 
     @Override
@@ -66,26 +73,38 @@
         if (listener == null) {
             throw new InvalidParameterException("listener can not be null");
         }
-        scene.getISceneList(type, new com.bradevio.v4.httpclient.OnResultListener<NHESceneList>() {
+        scene.getISceneList(type, relay(listener, LIST_STATUS));
+    }
+
+    /**
+     * Wraps the caller's listener in the callback handed to the scene request: a non-null result
+     * with code 200 passes through unchanged, any other code becomes an NHEError carrying that
+     * code and message, and both a null result and any lower-level error become error 100002.
+     */
+    private static <T> OnResultListener<T> relay(final OnResultListener<T> listener, final Status<T> status) {
+        return new OnResultListener<T>() {
             @Override
-            public void onResult(NHESceneList list) {
-                if (list != null) {
-                    if (list.getCode() == 200) {
-                        listener.onResult(list);
-                    } else {
-                        NHEError e = new NHEError(list.getCode(), list.getMsg());
-                        listener.onError(e);
-                    }
+            public void onResult(T result) {
+                if (result == null) {
+                    listener.onError(new NHEError(100002, "result is null"));
+                    return;
+                }
+                // Only 200 counts as success; for example, a result with code 401 reaches
+                // listener.onError as an NHEError with code 401 and the result's msg.
+                int code = status.code(result);
+                if (code == 200) {
+                    listener.onResult(result);
                 } else {
-                    listener.onError(new NHEError(100002, "result is null"));
+                    listener.onError(new NHEError(code, status.msg(result)));
                 }
             }
 
             @Override
             public void onError(NHEError e) {
-                e = new NHEError(100002, "result is null");
-                listener.onError(e);
+                // The incoming error is replaced, so its own code and message never reach the
+                // caller, who sees the same 100002 error as for a null result.
+                listener.onError(new NHEError(100002, "result is null"));
             }
-        });
+        };
     }
 }
